The database setup for live_db is nearly silent. Upgrading from version 1 rebuilds the user table in four SQL steps. If any step fails, the SQLite error arrives with nothing to say which step broke or which versions were involved. Nothing records whether every user row survived the copy. An upgrade from any version other than 1 does nothing and leaves no trace. When a table creation in init fails, there is also no hint of which table it was. The setup should log enough to find migration and schema problems from logcat alone, without changing what it does.

The constructor configures TxDb with the name "live_db" and version 2, and registers a DbUpdateListener. Its onUpgrade switches on oldVersion and, for version 1, runs four statements in a row: rename user to _temp_user, create the new user table, copy the rows with "insert into user select *,'' from _temp_user", then drop _temp_user. There is no default branch. The only log line in the class is the Log.d(" init table") at the top of init, which then runs three create statements through TxDb.execSql.

The weak spot is the migration. It works on users' real data and runs once, so it is the part I can least reproduce after the fact. The copy statement is fragile by its own comment: it only fits when the new user table has exactly one column more than the old one. Suppose someone adds a column to CREATE_USER and does not update that statement. The insert then fails with an SQLite column-count error, and the stack trace only shows that execSQL threw somewhere in onUpgrade. From that alone I cannot tell whether the rename, the create, the copy or the drop failed. That matters, because the database is left in a different state in each case. For example, if the copy fails, the new user table exists but is empty, and the old rows sit in _temp_user.

The second gap is data loss that raises no error. Because the insert fills columns by position, rows can land in the wrong columns without any failure. No count is taken, so nobody can tell whether the number of users before and after the upgrade matches. Counting rows before the rename and after the copy costs two cheap queries on a path that runs once per install. It gives a concrete signal to log as a warning when the counts differ.

The third gap is the missing default case. Today an oldVersion that is not 1 falls out of the switch with no effect. That stays correct as behaviour, but it should be visible. When someone later bumps the version to 3 and forgets a case for 2, a warning naming the old version points straight at the omission.

I will route each migration statement through a small private method. It logs the step label and SQL at debug level, runs execSQL, and on a RuntimeException logs the label and SQL at error level and rethrows the same exception. android.database.SQLException and SQLiteException are unchecked, so catching RuntimeException covers them. Rethrowing the very same object keeps the failure semantics exactly as they are now, including whatever TxDb does when onUpgrade throws. I prefer this to wrapping the exception in a new one with a message. Wrapping would change the exception type that callers and TxDb see, and the task is purely diagnostic.

For the row counts I will use DatabaseUtils.queryNumEntries. It is part of the Android framework the file already depends on, so it needs only an import and no Cursor handling. The counting helper catches its own RuntimeException, logs a warning and returns -1. A diagnostic must never be the thing that breaks an upgrade, for instance if the user table were unexpectedly missing in some old install. The count is taken on the onUpgrade parameter db, which shadows the TxDb field of the same name, so the query runs against the SQLiteDatabase handed to the listener. The same is true of the step helper, whose parameter is also named db.

The upgrade also gets an info line with the database name and both versions. Init gets a similar treatment: each of its three create statements goes through a helper that names the table in an error log and rethrows. TxDb.execSql is called today without a try and init declares nothing, so it can only throw unchecked exceptions, and catching RuntimeException compiles either way. TxDb may well log or swallow some failures internally; that still has to be checked. If it does, the new catch simply never fires. After the three statements, a debug line marks that init finished, so a missing line in logcat shows that init stopped partway.

To avoid repeating literals in the new messages, I add private static final constants for the tag, the database name and the version. The existing tag value "TxBaseDao" and the " init table" message text stay the same, so anyone filtering logcat by that tag keeps working. setDbName and setDbVersion receive the constants, whose values are the same "live_db" and 2. Nothing stored on disk or visible to callers changes. setDebug(false) stays untouched, since I do not want to turn on whatever TxDb prints in debug mode. The constructor also logs that it is opening the database at that version just before TxDb.create. The upgrade probably runs inside create, so its lines then appear right after that one.

Here is an example. A version 1 database holds 3 user rows and the schema still matches the one-extra-column rule. Today the upgrade leaves no output at all. With the change, logcat shows "upgrading live_db from version 1 to 2", then a debug line for each step, for instance "upgrade step rename user: alter table user rename to _temp_user", then "copied 3 user rows", then the drop step. Now take the same database when CREATE_USER has grown by one more column. Today an SQLiteException escapes onUpgrade with only SQLite's own text. With the change, an error line first reads "upgrade step copy user rows failed: insert into user select *,'' from _temp_user" with the exception attached, and then the same exception propagates as before.

Edge cases: if the row count fails, it reports -1. If only one of the two counts fails, the before and after values then differ, so a warning is logged, which is acceptable because the count itself failing is worth noticing. An oldVersion equal to newVersion should not reach onUpgrade at all, and if it does, the default warning is harmless. The comments in onUpgrade and on INSERT_DATA_1_T_1 about the order of the steps and the one-column rule remain true, because the order and the statements are unchanged.

The callers keep working unchanged. StartActivity and both tests call new BaseDao(context).init(), and UserDao extends BaseDao through the protected db field. None of those signatures or fields change, and the new members are private.

A test should pin down that the behaviour stays the same. A Robolectric test that opens a fresh database and calls init should still find all three tables. A test that seeds a version 1 user table with a few rows and opens at version 2 should find the same number of rows in user and no _temp_user afterwards. If the test setup can capture logs, it can also assert that the "copied N user rows" line appears with the seeded count.

@@ -6,12 +6,16 @@
 package com.tellevel.live.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.tellevel.live.db.orm.TxDb;
 
 public class BaseDao {
+    private static final String TAG = "TxBaseDao";
+    private static final String DB_NAME = "live_db";
+    private static final int DB_VERSION = 2;
     protected TxDb db;
     public String CREATE_USER =
         "CREATE TABLE if not exists  user (_id INTEGER PRIMARY KEY autoincrement,"
@@ -63,28 +67,67 @@
      */
     private String INSERT_DATA_1_T_1 = "insert into user select *,'' from _temp_user";
     private String DROP_USER = "drop table _temp_user";
+
+    /**
+     * Runs one upgrade statement, logging it first; on failure logs which step broke and rethrows
+     * the same exception unchanged.
+     */
+    private void execMigrationStep(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "upgrade step " + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade step " + step + " failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts rows for diagnostics only; returns -1 instead of throwing so logging never breaks an
+     * upgrade.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not count rows of " + table, e);
+            return -1;
+        }
+    }
     public BaseDao(Context context) {
         TxDb.DaoConfig daoConfig = new TxDb.DaoConfig();
         daoConfig.setContext(context);
-        daoConfig.setDbName("live_db");
+        daoConfig.setDbName(DB_NAME);
         daoConfig.setDebug(false);
-        daoConfig.setDbVersion(2);
+        daoConfig.setDbVersion(DB_VERSION);
         daoConfig.setDbUpdateListener(new TxDb.DbUpdateListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.i(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
                 // Only an old version of 1 is handled. The order is needed: CREATE_USER uses "if
                 // not exists" and would do nothing while the old table still held the name, so the
                 // table is renamed first, rows are copied, then the renamed copy is dropped.
                 switch (oldVersion){
                     case 1:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_1_T_1);
-                        db.execSQL(DROP_USER);
+                        long oldRows = countRows(db, "user");
+                        execMigrationStep(db, "rename user", CREATE_TEMP_USER);
+                        execMigrationStep(db, "create user", CREATE_USER);
+                        execMigrationStep(db, "copy user rows", INSERT_DATA_1_T_1);
+                        long newRows = countRows(db, "user");
+                        if (newRows != oldRows) {
+                            Log.w(TAG, "user rows before upgrade: " + oldRows + ", after copy: " + newRows);
+                        } else {
+                            Log.i(TAG, "copied " + newRows + " user rows");
+                        }
+                        execMigrationStep(db, "drop _temp_user", DROP_USER);
+                        break;
+                    default:
+                        Log.w(TAG, "no migration for old version " + oldVersion + ", schema left as is");
                         break;
                 }
             }
         });
+        Log.d(TAG, "opening " + DB_NAME + " at version " + DB_VERSION);
         db = TxDb.create(daoConfig);
     }
     /**
@@ -92,16 +135,30 @@
      * untouched.
      */
     public void init(){
-        Log.d("TxBaseDao", " init table");
+        Log.d(TAG, " init table");
         String sqlTxLocation = "create table if not exists TxLocation(_id integer primary key autoincrement, "
             + "lid INTEGER,"
             + "name TEXT,"
             + "fid INTEGER);";
 
-        db.execSql(sqlTxLocation);
-        db.execSql(CREATE_USER);
-        db.execSql(CREATE_TAG_TOP);
+        execInitStep("TxLocation", sqlTxLocation);
+        execInitStep("user", CREATE_USER);
+        execInitStep("tag", CREATE_TAG_TOP);
+        Log.d(TAG, "init table done");
 
     }
 
+    /**
+     * Runs one create statement; on failure logs which table could not be created and rethrows
+     * the same exception unchanged.
+     */
+    private void execInitStep(String table, String sql) {
+        try {
+            db.execSql(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create table " + table + " failed", e);
+            throw e;
+        }
+    }
+
 }
